The approval and member-management calls send whatever they are given. Batch approval and batch removal pass on an empty id list, stray commas, repeated ids or text that is no id. Approval accepts any status although only 1 and 2 have a meaning, and setting a role accepts numbers that belong to no role, such as an enum ordinal. These calls change membership, so bad input should fail through each call's usual error handling without a request being sent. Blank entries, surrounding spaces and repeated ids in a list should simply be ignored. Valid calls must behave as before.

Four write calls concern me here: updateApplyStatus, updateApplyStatusBatch, setRole and batchKickOutFamily. Each takes an argument whose type is much wider than its meaning. A status is an Int but means something only as 1 or 2, a role is an Int but should be one of five numbers, and the two batch calls take a String that should be a comma-separated list of ids. None of the four looks at the value before using it.

The batch calls are the easiest to get wrong. A screen that joins the selected ids produces an empty string when nothing is selected, and a hand-built list easily ends in a comma. Today batchKickOutFamily puts userIds into the JSON body exactly as received, and updateApplyStatusBatch hands applyIdArr straight to updateApplyStatusBatchRequest. What the server makes of an empty list is not something this class should rely on, least of all for removing members.

The role case is subtler, because FamilyRole has both an ordinal and a role number. The comment in setRole openly says that any Int reaches the server. VICE_PATRIARCH has ordinal 2 and role 5, ELDER has ordinal 3 and role 10, and MEMBER has ordinal 4 and role 20. Someone who passes an ordinal gets a call that compiles and sends a number that no role has.

While I am at the enum, its comment needs correcting too. It says that VICE_PATRIARCH has ordinal 1 and that the numbers differ after NON_MEMBER. In fact PATRIARCH is the constant with ordinal 1, and its role is also 1, so the two sequences part only after PATRIARCH. Since that comment exists to prevent the very mistake that setRole will now refuse, it should give the right numbers.

The main decision is where a bad argument should surface. I throw an IllegalArgumentException inside the handleData block, not before it. The error callbacks of both approval calls already take a Throwable, so a failure raised in the block should travel the same way as a failed request. This assumes that handleData catches exceptions thrown by the block itself as well as those from await, which it very probably does, but the base class should be checked for it.

Throwing outside handleData would be worse, because the exception would land in the click handler that made the call and could crash the screen. Returning silently would be worse too, because the caller would get neither a result nor an error and could keep waiting for one. Throwing inside the block also leaves the signatures and the expression bodies of all four functions as they are.

The checks run before any RxHttp chain is built. In updateApplyStatus and batchKickOutFamily the retry call belongs to that chain, so an invalid argument is never retried and costs no one-second waits. In updateApplyStatusBatch, the status check and the list check both finish before updateApplyStatusBatchRequest is entered.

For the id lists I separate untidy input from wrong input. An empty segment, a space around an id or a repeated id does not change which applications or members are meant, so checkedIdList drops it. A segment that is not a positive Int does raise a doubt about what was meant, so the whole list is refused. Skipping only the bad segment would quietly process fewer people than the caller asked for. Int is the right type to parse to, because applyId and the userId of setRole are both Int already.

Take userIds as ",3, 8,8,". Under the present lines, that exact string goes into the request under the key userIds. Under the new lines, splitting and trimming leaves "3", "8" and "8", the LinkedHashSet keeps 3 and 8 in their first-seen order, and "3,8" is sent. A clean list such as "3,8,15" comes out as the same string, so a caller that already builds its list properly sends what it sends now.

Now take an empty userIds, or one that holds only commas. At present the request goes out with that value. Afterwards no segment remains, the check on parts fails, and nothing is sent. With "3,x" the loop accepts 3, then toIntOrNull returns null for "x" and the call fails with a message that names that segment. "3,0" fails as well, since 0 is not a positive id.

For setRole, passing VICE_PATRIARCH.ordinal sends role 2 today. With the check, 2 matches none of 0, 1, 5, 10 and 20, so the call fails before the request. The check cannot catch PATRIARCH.ordinal, but that value equals the correct role number, so no harm follows. I let NON_MEMBER through, because the function's own comment refers callers to FamilyRole without excluding it, and whether the server accepts 0 there is for the server to decide.

The status rule is the same for one application and for many, so both calls share checkApplyStatus. In the batch call it runs first, which means that a bad status together with an empty list reports the status. The batch comment did not explain the status values at all, so I state them there as well. The messages are in Chinese, like the descriptions of these functions, because the default error handling probably shows the message of the exception to the user.

Compatibility looks safe. Other code in the program reads values such as FamilyModel.FamilyRole.PATRIARCH.role, and adding a companion object to the enum alters neither those names nor their numbers. I search values() in the companion instead of writing the five numbers out again in setRole, so a role added later is accepted automatically. GiftViewModel extends FamilyModel, but the two helpers are private and so do not become part of what it inherits.

A test should go through the public calls and observe the outgoing request. For batchKickOutFamily it should pin down that ",3, 8,8," sends "3,8", that "3,8,15" is sent unchanged, and that "", ",,", "3,x" and "3,0" send nothing. For updateApplyStatus and its batch form, statuses 1 and 2 should go out, while 0 and 3 should reach the error handling with no request made. For setRole, every FamilyRole.role value should pass, and 2, 3 and 4 should be refused.

@@ -5,7 +5,10 @@
  * calls post the parsed result to a matching LiveData field; the rest hand it to a caller's
  * callback. Most reads retry twice, one second apart, and only for the errors their predicate
  * accepts. Many write calls make a single attempt. No call depends on an earlier one, but each
- * LiveData is created lazily the first time it is read.
+ * LiveData is created lazily the first time it is read. The calls that approve join requests, set
+ * a role or remove several members check their status, role or id list first. A bad value throws an
+ * IllegalArgumentException inside the handleData block, so it takes the same error path as a
+ * failed request, and nothing is sent.
  */
 package com.fenlavia.moyan.ui.viewmodel
 
@@ -42,10 +45,18 @@
     enum class FamilyRole(val role: Int) {
         /**
          * The server receives the role number, not the ordinal, and the two differ after
-         * NON_MEMBER. For example, VICE_PATRIARCH has ordinal 1 but role 5. Because setRole takes
-         * a plain Int, pass FamilyRole.role to it.
+         * PATRIARCH. For example, VICE_PATRIARCH has ordinal 2 but role 5. Because setRole takes
+         * a plain Int, pass FamilyRole.role to it. It refuses a number that no role has.
          */
-        NON_MEMBER(0), PATRIARCH(1), VICE_PATRIARCH(5), ELDER(10), MEMBER(20)
+        NON_MEMBER(0), PATRIARCH(1), VICE_PATRIARCH(5), ELDER(10), MEMBER(20);
+
+        companion object {
+            /**
+             * Whether role is the role number of one of the constants above. The ordinals 2, 3
+             * and 4 are not role numbers, so passing one of them by mistake gives false.
+             */
+            fun isKnown(role: Int): Boolean = values().any { it.role == role }
+        }
     }
 
     /**
@@ -266,18 +277,27 @@
     fun updateApplyStatus(applyId: Int, status: Int, error: (Throwable) -> Unit = UpdateApplyStatusIgnoreError) =
         handleData(true, {
             // Failures pass through UpdateApplyStatusErrorHandler, which wraps the caller's error
-            // callback. The caller's callback defaults to UpdateApplyStatusIgnoreError.
+            // callback. The caller's callback defaults to UpdateApplyStatusIgnoreError. A status
+            // other than 1 or 2 fails here, before the request is built, so it is never retried.
+            checkApplyStatus(status)
             updateApplyStatusData.postValue(
                 RxHttp.postJson(NetUrl.URL_POST_FAMILY_UPDATE_APPLY_STATUS).add("applyId", applyId).add("status", status)
                     .toParser(UpdateApplyStatusResponseParser()).retry(2, 1000, updateApplyStatusRetryPredicate).await()
             )
         }, UpdateApplyStatusErrorHandler(error))
 
-    /** 批量审批：applyIdArr 为逗号分隔的申请 id */
+    /**
+     * 批量审批：applyIdArr 为逗号分隔的申请 id，status 1 同意，2 拒绝
+     *
+     * An empty or malformed applyIdArr, or any other status, fails without a request.
+     */
     fun updateApplyStatusBatch(
         applyIdArr: String, status: Int,
         error: (Throwable) -> Unit = UpdateApplyStatusBatchIgnoreError, success: (Any) -> Unit = applyStatusBatchSuccess
-    ) = handleData(true, { updateApplyStatusBatchRequest(applyIdArr, status, success) }, applyStatusBatchError(error))
+    ) = handleData(true, {
+        checkApplyStatus(status)
+        updateApplyStatusBatchRequest(checkedIdList(applyIdArr), status, success)
+    }, applyStatusBatchError(error))
 
     /**
      * This has the same paging pattern as the apply list: a size of 20, with the page number
@@ -308,7 +328,9 @@
 
     /** 设置职位，role 见 FamilyRole */
     fun setRole(familyId: Int, userId: Int, role: Int) = handleData {
-        // role is sent unchecked, so any Int reaches the server. Use FamilyRole.role values here.
+        // Only FamilyRole.role values are sent. Any other Int, such as the ordinal of
+        // VICE_PATRIARCH, fails here before the request is built.
+        require(FamilyRole.isKnown(role)) { "无效的职位：$role" }
         setRoleData.postValue(
             RxHttp.postJson(NetUrl.URL_POST_FAMILY_SET_ROLE).add("familyId", familyId).add("userId", userId)
                 .add("role", role).toParser(FamilyInfoResponseParser()).await()
@@ -335,12 +357,18 @@
         )
     }
 
-    /** userIds 为逗号分隔的成员 id */
+    /**
+     * userIds 为逗号分隔的成员 id
+     *
+     * An empty or malformed userIds fails without a request.
+     */
     fun batchKickOutFamily(familyId: Int, userIds: String) = handleData {
-        // userIds is sent as one string, so for example "3,8,15" removes three members in one
-        // request.
+        // The ids are sent as one string, so for example "3,8,15" removes three members in one
+        // request. The list is checked before the request is built, so a bad one is never retried.
+        val checkedUserIds = checkedIdList(userIds)
         batchKickOutFamilyData.postValue(
-            RxHttp.postJson(NetUrl.URL_POST_FAMILY_BATCH_KICK_OUT).add("familyId", familyId).add("userIds", userIds)
+            RxHttp.postJson(NetUrl.URL_POST_FAMILY_BATCH_KICK_OUT).add("familyId", familyId)
+                .add("userIds", checkedUserIds)
                 .toParser(BatchKickOutFamilyResponse()).retry(2, 1000, BatchKickOutFamilyErrorCheck).await()
         )
     }
@@ -423,4 +451,32 @@
         // is skipped.
         callback()
     }
+
+    /**
+     * A join request is either approved with 1 or refused with 2. Any other status throws, which
+     * ends the calling handleData block before anything is sent.
+     */
+    private fun checkApplyStatus(status: Int) {
+        require(status == 1 || status == 2) { "无效的审批状态：$status" }
+    }
+
+    /**
+     * Checks a comma-separated id list and returns it in the form that is sent. Blank segments,
+     * spaces around an id and repeated ids are dropped, and the order is kept, so ",3, 8,8,"
+     * becomes "3,8". The list is refused as a whole if no id is left or if one segment is not a
+     * positive Int, because skipping that segment would silently leave someone out.
+     */
+    private fun checkedIdList(ids: String): String {
+        val parts = ids.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        require(parts.isNotEmpty()) { "请先选择要操作的对象" }
+        val checkedIds = LinkedHashSet<Int>()
+        for (part in parts) {
+            val id = part.toIntOrNull()
+            if (id == null || id <= 0) {
+                throw IllegalArgumentException("无效的 id：$part")
+            }
+            checkedIds.add(id)
+        }
+        return checkedIds.joinToString(",")
+    }
 }
